The activity test only ever launches the success screen with "nopop" set to false, so the option that tells the screen not to show its success popup is never exercised. A regression that ignores the flag, or one where suppressing the popup also stops the coin reward or the close countdown, would go unnoticed. I want a separate case that launches with the popup suppressed. It should check that no popup appears and that the tip, the coins and the countdown to the close label still behave as they do today. The existing checks must stay exactly as they are.

The single test method builds a Bundle by hand with four options: "ringtone", "audio_path", "nopop" set to false, and "content". It nests the Bundle under "argument_bundle" in the launch intent. It then checks the tip, the coins and the popup text. After that come the close countdown and the doubling flow, and last a second activity built while the stub server is failing. Every run passes false for "nopop", so the branch where the screen is told not to pop up is never reached.

That flag is one of the four options the screen reads, and it is the one most likely to be wired wrongly. A caller that asks for no popup could still get one. Suppressing the popup could also skip the rest of the setup with it, such as the coin request or the countdown timer. Both mistakes would pass the present test unnoticed.

I want a second test method, not another block at the end of the first one. The first method already carries four phases that share one intent and the server's failing switch. A popup-free case does not depend on any of that. Robolectric also gives each test method a fresh application. In a new method, the shadow application's latest popup is therefore null until something shows one. That makes the absence check simply assertNull on getLatestPopupWindow. Inside the existing method I would have to compare against the popup left over from earlier, as the failing-server block already does with its identity check.

Both tests need the same intent, differing only in the "nopop" value. So I move the Bundle construction into a private static helper that takes the application and the flag and returns the intent. The first test then calls it with false. It gets the same four values it builds today: ringtone true, the files-dir audio path ending in "/audio/none.aac", nopop false and the content "来电秀已设置". Its behaviour does not change. The comment about options living under "argument_bundle" moves with the code it describes, so it stays true. I considered a parameterised runner over the flag, but the two cases assert different things, and a small helper is the lighter fit with this file's style.

The new case starts the stub server the same way the first test does. I take that call to be safe to repeat, since the support class probably guards against starting twice, but that still has to be checked. The test launches with showIntent(app, true) and checks the tip text. It then awaits "+100金币" on phoneSetCoinTv and checks that coinTextTv reads "看视频翻倍领取", so suppressing the popup is shown not to suppress the reward lookup.

The timing of the absence check matters. A negative assertion made right after setup could pass only because an asynchronous popup has not arrived yet. In the first test the popup is read directly after the coin text has been awaited, with no wait of its own. So by the time the coins are shown, a popup would have been shown too. I check for null at that point, and once more after idling the main looper for five seconds through the countdown. That gives a late popup a second chance to be caught.

For the countdown I copy the first test's pattern exactly. The close button's label must match "[1-4]S" right after setup, because some time may already have passed. After shadowOf(Looper.getMainLooper()).idleFor of five seconds it must read "关闭". The button is looked up on the activity, not inside the popup, so it is there in both modes. If that turns out to be wrong for the suppressed mode, the test will say so clearly, and that is worth knowing too.

Here is an example of what each configuration gives. Launched with nopop false, the present lines yield a popup whose tv01 reads "来电秀设置成功！" and a close label that goes from something like "3S" to "关闭". Launched with nopop true, nothing checks anything today. With the new case, the same launch must give the same tip and "+100金币", no popup at all, and the same move to "关闭" after five seconds.

I leave the doubling flow out of the new case on purpose. It ends with the activity finishing and a toast, which the first test already pins down, and it has nothing to do with the popup flag. The failing-server block also stays where it is and untouched. Every existing assertion in the first method remains, word for word.

The file header describes what the tests exercise, so I extend it with a sentence about the third launch, with the popup suppressed. The only new import is the static assertNull from the same Assert class the file already uses. Everything else the new method calls, including Robolectric, the shadows, the Looper idling, Duration and the await helper, is already imported and used in the same way.

@@ -3,11 +3,13 @@
  * server. The test checks the tip text, the coin count and the success popup, then the close
  * button's countdown, and that the doubling button ends with a reward toast and the activity
  * finishing. A second activity built with the server failing must still show its popup and finish
- * its countdown.
+ * its countdown. A third, launched with the popup suppressed, must show no popup at all while its
+ * tip, coins and countdown behave as usual.
  */
 package vip.qfq.dialer.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.ShowServerSupport.await;
@@ -36,19 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSetSucActivityTest {
+    // The activity reads its options from a Bundle nested under "argument_bundle", not from
+    // top-level extras. Only the popup switch differs between the cases.
+    private static Intent showIntent(Application app, boolean nopop) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ringtone", true);
+        bundle.putString("audio_path", app.getFilesDir() + "/audio/none.aac");
+        bundle.putBoolean("nopop", nopop);
+        bundle.putString("content", "来电秀已设置");
+        return new Intent(app, PhoneSetSucActivity.class).putExtra("argument_bundle", bundle);
+    }
+
     @Test
     public void showsTheCoinsCountsDownToCloseAndDoublesThemThroughTheRewardVideo() throws Exception {
         // The stub server must be running before the activity asks it for the coin reward.
         ShowServerSupport.start();
         Application app = RuntimeEnvironment.getApplication();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ringtone", true);
-        bundle.putString("audio_path", app.getFilesDir() + "/audio/none.aac");
-        bundle.putBoolean("nopop", false);
-        bundle.putString("content", "来电秀已设置");
-        // The activity reads its options from a Bundle nested under "argument_bundle", not from
-        // top-level extras.
-        Intent intent = new Intent(app, PhoneSetSucActivity.class).putExtra("argument_bundle", bundle);
+        Intent intent = showIntent(app, false);
         PhoneSetSucActivity activity = Robolectric.buildActivity(PhoneSetSucActivity.class, intent).setup().get();
         assertEquals("来电秀已设置", ((TextView) activity.findViewById(R.id.phoneSetTipTv)).getText().toString());
 
@@ -89,4 +95,26 @@
             ShowServer.setFailing(false);
         }
     }
+
+    @Test
+    public void showsNoPopupWhenAskedNotToButStillShowsTheCoinsAndCountsDown() throws Exception {
+        ShowServerSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneSetSucActivity activity = Robolectric.buildActivity(PhoneSetSucActivity.class, showIntent(app, true)).setup().get();
+        assertEquals("来电秀已设置", ((TextView) activity.findViewById(R.id.phoneSetTipTv)).getText().toString());
+
+        TextView coins = activity.findViewById(R.id.phoneSetCoinTv);
+        // With the popup enabled it is up by the time the coins arrive, so waiting for the coins
+        // gives a wrongly shown popup the same chance to appear before its absence is checked.
+        await(() -> "+100金币".contentEquals(coins.getText()));
+        assertEquals("看视频翻倍领取", ((TextView) activity.findViewById(R.id.coinTextTv)).getText().toString());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        Button close = activity.findViewById(R.id.popCloseBtn);
+        assertTrue(close.getText().toString().matches("[1-4]S"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("关闭", close.getText().toString());
+        // Idling through the countdown gives a late popup one more chance to show up.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
 }
